When a caller of the two resource lookups fills in several name searches at once, such as building and unit, every one is sent as an alternative. A second search term therefore widens the result instead of narrowing it. Callers should be able to ask that all the given name searches match, in both lookups. Lookups that do not ask for this must behave as they do now.

queryGCResource builds the query for both getGCResource and getMdmGCResource. It sends approve_state, massif_id and divideId as equality items tagged RELATION_AND, then seven name searches as LIKE items that are all tagged RELATION_OR. The OR tag is hardcoded, so a caller has no way to say that a building and a unit belong together. That suits one search box tried against several columns, but not a form where each field is meant to narrow the list.

I want the choice to be a Boolean, matchAllNames, on the two public methods, which they pass to the private helper. There it selects one relation that all seven LIKE items share. A field on ResourceChildRequest would also work, but the choice is about how the items are combined, which this helper decides, and a parameter keeps the request type untouched. Changing the tag to RELATION_AND for everyone is not acceptable, because existing searches would silently return fewer rows. Both lookups need the parameter, since they are meant to send the same query and differ only in the service they use.

ResourceItemDataSource calls both methods from Java with url, request and callback. Java does not see Kotlin default arguments, so I need @JvmOverloads to keep a three-argument version. The new parameter goes last, after callBack, so that positional Kotlin calls with three arguments also keep compiling. With the default of false, the helper picks RELATION_OR and adds the same items in the same order as today.

Take search = "A" and searchBuilding = "B". The present lines add resource_name LIKE "A" and buildingName LIKE "B", both tagged RELATION_OR, so a resource named "A1" in building "C" probably qualifies on its name alone. With matchAllNames set to true, the same two items are tagged RELATION_AND, and that resource should drop out because its building does not match. With false or no argument, the tags stay RELATION_OR. How the server evaluates the tags still has to be checked against the endpoint, but RELATION_AND is already what the three equality items send, so no new value goes over the wire.

Two edge cases matter. searchFangWu and searchHouse both filter on houseName, so when both are set and all names must match, one houseName has to contain both texts; I say so in the helper's comment. Name searches left unset are handed to addQueryItem exactly as before, and QueryBuilder probably skips items without a value, as it would have to for an unset massif_id. That is worth confirming, because an empty item tagged RELATION_AND could exclude rows. A test should pin down that the three-argument call still yields RELATION_OR on all seven name items, that true yields RELATION_AND on all seven, and that the equality items are the same in both cases.

@@ -125,10 +125,13 @@
 
     /**
      * The caller picks the endpoint through url, which is passed to getResourceGC unchanged next
-     * to the query built from search.
-     */
-    fun getGCResource(url : String,search: ResourceChildRequest, callBack: CallBack<PageResult<ResourceChildModel>>) {
-        val queryBuilder = queryGCResource(search)
+     * to the query built from search. With matchAllNames set, a resource has to match every name
+     * search in the request; by default the name searches are alternatives.
+     */
+    @JvmOverloads
+    fun getGCResource(url : String,search: ResourceChildRequest, callBack: CallBack<PageResult<ResourceChildModel>>,
+                      matchAllNames : Boolean = false) {
+        val queryBuilder = queryGCResource(search, matchAllNames)
         serviceApi?.getResourceGC(url,queryBuilder.build())?.compose(RxSchedulers.inIoMain())?.subscribe(
             { resp ->
                 if (resp.isState) {
@@ -145,10 +148,12 @@
 
     /**
      * Because the service is requested on every call, a new FenritorSDK.master_url value takes
-     * effect on the next call.
-     */
-    fun getMdmGCResource(url : String,search: ResourceChildRequest, callBack: CallBack<PageResult<ResourceChildModel>>) {
-        val queryBuilder = queryGCResource(search)
+     * effect on the next call. matchAllNames works as in getGCResource.
+     */
+    @JvmOverloads
+    fun getMdmGCResource(url : String,search: ResourceChildRequest, callBack: CallBack<PageResult<ResourceChildModel>>,
+                         matchAllNames : Boolean = false) {
+        val queryBuilder = queryGCResource(search, matchAllNames)
         // Same query as getGCResource, but sent through a service built for FenritorSDK.master_url
         // on each call instead of the shared serviceApi.
         var  serviceApi = FenritorHttpService.getInstance()
@@ -201,22 +206,26 @@
 
     /**
      * Builds the resource query. approve_state, massif_id and divideId become equality items
-     * tagged RELATION_AND, and the seven name searches become LIKE items tagged RELATION_OR.
-     */
-    private fun queryGCResource(search : ResourceChildRequest) : QueryBuilder {
+     * tagged RELATION_AND. The seven name searches become LIKE items, tagged RELATION_AND if
+     * matchAllNames is true and RELATION_OR otherwise.
+     */
+    private fun queryGCResource(search : ResourceChildRequest, matchAllNames : Boolean) : QueryBuilder {
         val initQueryBuilder = QueryBuilder()
+        // searchFangWu and searchHouse both filter on houseName, so with matchAllNames one
+        // houseName has to contain both texts.
+        val nameRelation = if (matchAllNames) Query.RELATION_AND else Query.RELATION_OR
         // For example, search = "A" with only searchBuilding = "B" set besides it adds a
-        // resource_name LIKE "A" item and a buildingName LIKE "B" item, both tagged RELATION_OR.
+        // resource_name LIKE "A" item and a buildingName LIKE "B" item, both tagged nameRelation.
         initQueryBuilder.addQueryItem("approve_state", search.approve_state, Query.OPERATION_EQUAL, Query.RELATION_AND)
             .addQueryItem("massif_id", search.massif_id, Query.OPERATION_EQUAL, Query.RELATION_AND)
             .addQueryItem("divideId", search.divideId, Query.OPERATION_EQUAL, Query.RELATION_AND)
-            .addQueryItem("resource_name", search.search, Query.OPERATION_LIKE, Query.RELATION_OR)
-            .addQueryItem("buildingName", search.searchBuilding, Query.OPERATION_LIKE, Query.RELATION_OR)
-            .addQueryItem("unitName", search.searchUnit, Query.OPERATION_LIKE, Query.RELATION_OR)
-            .addQueryItem("garageName", search.searchCheKu, Query.OPERATION_LIKE, Query.RELATION_OR)
-            .addQueryItem("houseName", search.searchFangWu, Query.OPERATION_LIKE, Query.RELATION_OR)
-            .addQueryItem("siteName", search.searchChangdi, Query.OPERATION_LIKE, Query.RELATION_OR)
-            .addQueryItem("houseName", search.searchHouse, Query.OPERATION_LIKE, Query.RELATION_OR)
+            .addQueryItem("resource_name", search.search, Query.OPERATION_LIKE, nameRelation)
+            .addQueryItem("buildingName", search.searchBuilding, Query.OPERATION_LIKE, nameRelation)
+            .addQueryItem("unitName", search.searchUnit, Query.OPERATION_LIKE, nameRelation)
+            .addQueryItem("garageName", search.searchCheKu, Query.OPERATION_LIKE, nameRelation)
+            .addQueryItem("houseName", search.searchFangWu, Query.OPERATION_LIKE, nameRelation)
+            .addQueryItem("siteName", search.searchChangdi, Query.OPERATION_LIKE, nameRelation)
+            .addQueryItem("houseName", search.searchHouse, Query.OPERATION_LIKE, nameRelation)
             .setPageBean(search.getPageBean())
         // The page bean was attached by the chained setPageBean, whereas the other helpers assign
         // the pageBean property.
